A single failed token request currently ends Huawei push registration. If HMS answers init with an ApiException, for example during a short network outage, the failure is reported at once and the device stays without a token until the app calls init again. Please let registration survive such temporary failures by trying again a few times, after 5 and then 30 seconds. onRegisterFailure should arrive only once HMS has failed for good, so callers will hear of it later than today. deInit must end a registration still in progress, and a new init must replace it.

Today init hands one call of initInner to the dispatcher's handler thread, and initInner makes one getToken request. If that request throws, the catch block logs the exception and, when it is an ApiException, passes its status code and message to UnifyPushHub.onRegisterFailure. Nothing in that path asks HMS again. An outage of a few seconds at app start therefore has the same outcome as a permanent error, namely no token until somebody calls init once more.

The retry belongs in this channel, because here the exception is still an ApiException from a specific request. Code behind the hub only receives a code and a message, and it would have to call init again from its failure handler. That would repeat the whole of init for what is only a second token request.

I want a small, fixed schedule: a second request 5 seconds after the first failure, and a third request 30 seconds after the second failure. The array retryDelaysMs holds these two values, and its length also sets the limit, so no separate maximum can drift away from it. Three requests cover a brief loss of connection without keeping a misconfigured app busy forever.

The obvious refinement is to retry only those status codes that are known to be temporary. I decide against it, because nothing in this code classifies the codes, and a wrong list would either give up too early or hide a real error. The cost of retrying everything is bounded: an error that never goes away costs two extra requests, and its failure callback comes at least 35 seconds later than today. Callers will notice this delay, so the task states it openly.

Waiting must not happen on the dispatcher's handler thread. A sleep there would hold back other work queued on it, including the token deletion that deInit queues. I use an Android Handler on the main looper purely as a timer. When the delay is over, its callback only hands initInner back to the dispatcher, so the HMS request itself never runs on the main thread. The postDelayed clock stops while the device is in deep sleep, which means that a retry can come later than planned, and that is acceptable here.

Retries also make an existing weakness in deInit more serious. deInit clears the cached token immediately and queues the deletion, but it does nothing about a registration that is still queued or running. Such a registration goes on to call onRegisterSuccess, which probably caches the token again after deInit has cleared it. With a retry up to 30 seconds away, a device could even register itself afresh well after the deletion has run. A retry without cancellation would therefore be wrong.

For that reason each init gets its own Registration object, and the channel remembers the current one in a volatile field. deInit sets that field to null and removes pending callbacks from the timer. initInner compares its own object with the field before the request and again after it, so a request that is already under way when deInit arrives normally drops its token. A simple boolean would not be enough: with init, deInit and init in quick succession, the second init would set the flag again and revive the first registration.

Removing the callbacks alone is not enough either. The handler thread can pass its check just before deInit clears the field and then post the retry just after the callbacks have been removed. That late callback still reaches initInner, but it finds that its registration is no longer current and returns before making any request. The identity check is what guarantees correctness, and removing the callbacks merely avoids useless wake-ups.

One narrow window remains. deInit can run on another thread between the second check and the onRegisterSuccess call. Closing it would mean holding a lock while the hub runs, and probably while application callbacks run, which invites deadlocks. Today the window lasts from init until the end of the request, so reducing it to the moment between a check and a call is a clear improvement, and I accept the rest.

The same mechanism gives a second init a clear meaning. At present two calls to init queue two independent requests, and both report their results. In future the newer call replaces the older registration, so two overlapping schedules cannot report against each other. If both calls come before the first request starts, the caller gets one result where there are two today. An init that follows a completed registration still makes its own request.

Exceptions other than ApiException need some care. Today they are logged and not reported, and I keep that for a first request. On a later request, however, silence would swallow an HMS failure that callers do hear about today. The Registration therefore remembers the last ApiException, and an unexpected exception during a retry ends the schedule and reports that remembered failure. As soon as a request returns normally, I clear the remembered failure. Otherwise, an exception thrown inside the success callback could produce a failure report for a registration that has in fact succeeded.

A null or blank token keeps its present treatment: it is neither reported nor cached, and it does not start a retry. HMS can return an empty result and deliver the token later through its message service, so an empty result is not an error. If it comes after an earlier failure, that failure has been cleared and no callback follows from this method.

Take a request that throws an ApiException with status code 1001, followed by one that returns "abc". Under the present lines the first exception leads straight to onRegisterFailure with 1001, and the second request never happens. Under the new lines attempt is 1, index 0 of the array gives 5000 milliseconds, and the next run reports "abc" through onRegisterSuccess with no failure before it. If all three requests throw with 1001, the indexes 0 and 1 give 5000 and 30000, index 2 gives null, and onRegisterFailure is called exactly once with 1001.

Tests should pin down those two sequences with a controllable main looper and a fake for the HMS call. They should also call deInit during the 5 second wait and expect no further request and no callback, and call deInit while a request is running and expect its token to be dropped. A further case is an ApiException followed by an IllegalStateException, which must report the status code of the ApiException. I also have to check that the dispatcher runs its work in order on one thread, as its method name suggests, because the attempt counter and the remembered failure are plain fields. The deletion in deInit keeps its current behaviour, and the comments about what initInner receives and what deInit does are brought up to date.

@@ -1,13 +1,16 @@
 /*
  * Implements the PushChannel contract on top of HMS. init requires an Application context and a
  * supported device, and can forward HMS logs to the app logger. It then fetches the token on the
- * dispatcher's handler thread and reports it through UnifyPushHub. deInit clears the cached token
- * at once and deletes the HMS token in the background.
+ * dispatcher's handler thread and reports it through UnifyPushHub. A request that HMS rejects is
+ * repeated a few times before the failure is reported. deInit ends a registration that is still in
+ * progress, clears the cached token at once and deletes the HMS token in the background.
  */
 package com.melvetor.bg.mbasic.push.hms
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.melvetor.bg.mbasic.logger.Log
 import com.melvetor.bg.mbasic.push.base.ChannelType
@@ -36,6 +39,28 @@
         "com.melvetor.bg.mbasic.push.hms.HmsUnifyPushService"
     )
 
+    /**
+     * Waits before the second and the third token request. The length also limits the retries, so
+     * one init makes at most three requests.
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L)
+
+    /**
+     * One init call and its token requests. attempt and failure are only used on the dispatcher's
+     * handler thread.
+     */
+    private class Registration(val context: Application) {
+        var attempt = 0
+        var failure: ApiException? = null
+    }
+
+    /** The registration that may still report a result, or null after deInit. */
+    @Volatile
+    private var current: Registration? = null
+
+    /** Only times the retries. The requests themselves run on the dispatcher's handler thread. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override val type: ChannelType = ChannelType.HUAWEI
     override fun isSupported(context: Context): Boolean = SystemUtils.isEMUI()
     override fun disablePush(context: Context) {
@@ -53,7 +78,7 @@
     }
 
     override fun init(context: Context) {
-        // Throws rather than reporting a failure, and the check lets initInner receive the context
+        // Throws rather than reporting a failure, and the check lets Registration hold the context
         // as an Application.
         if (context !is Application) {
             throw IllegalArgumentException("please init with Application context")
@@ -94,33 +119,80 @@
             }
         }
 
+        // A new init replaces a registration that is still running or waiting for a retry.
+        endRegistration()
+        val registration = Registration(context)
+        current = registration
         // init returns before any token is reported, because the request runs later on the
         // dispatcher's handler thread.
-        UnifyPushConfig.Common.dispatcher.exeInHandlerThread { initInner(context) }
-    }
-
-    private fun initInner(context: Application) {
+        UnifyPushConfig.Common.dispatcher.exeInHandlerThread { initInner(registration) }
+    }
+
+    private fun initInner(registration: Registration) {
+        if (!isCurrent(registration)) {
+            Log.i(TAG, "initInner skipped, registration has ended")
+            return
+        }
+        registration.attempt++
+        val context = registration.context
         val appId = UnifyPushConfig.Huawei.appId
         val time = System.currentTimeMillis()
         try {
             val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
             Log.i(TAG, "initInner token:$token")
-            // A null or blank token is neither reported nor cached.
-            if (!token.isNullOrBlank()) {
+            // HMS has answered, so a failure of an earlier attempt no longer counts.
+            registration.failure = null
+            // A null or blank token is neither reported nor cached. The same goes for a token that
+            // arrives after deInit or a newer init has ended this registration.
+            if (isCurrent(registration) && !token.isNullOrBlank()) {
                 UnifyPushHub.onRegisterSuccess(context, ChannelType.HUAWEI, token)
             }
         } catch (t: Exception) {
             Log.printErrorStackTrace(TAG, "initInner token failed", t)
-            if (t is ApiException) {
-                UnifyPushHub.onRegisterFailure(context, type, t.statusCode, t.message.orEmpty())
+            onRequestFailed(registration, t)
+        }
+        Log.i(TAG, "initInner cost ${System.currentTimeMillis() - time}")
+    }
+
+    private fun onRequestFailed(registration: Registration, error: Exception) {
+        if (!isCurrent(registration)) return
+        if (error is ApiException) {
+            registration.failure = error
+            val delayMs = retryDelaysMs.getOrNull(registration.attempt - 1)
+            if (delayMs != null) {
+                scheduleRetry(registration, delayMs)
+                return
             }
         }
-        Log.i(TAG, "initInner cost ${System.currentTimeMillis() - time}")
+        // Any other exception is only logged, unless HMS has already rejected an earlier attempt.
+        val failure = registration.failure ?: return
+        UnifyPushHub.onRegisterFailure(
+            registration.context,
+            type,
+            failure.statusCode,
+            failure.message.orEmpty()
+        )
+    }
+
+    private fun scheduleRetry(registration: Registration, delayMs: Long) {
+        Log.i(TAG, "retry after attempt ${registration.attempt} in $delayMs ms")
+        retryHandler.postDelayed({
+            UnifyPushConfig.Common.dispatcher.exeInHandlerThread { initInner(registration) }
+        }, delayMs)
+    }
+
+    private fun isCurrent(registration: Registration): Boolean = current === registration
+
+    private fun endRegistration() {
+        current = null
+        // A retry posted just after this call is still stopped by the check in initInner.
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun deInit(context: Context) {
         if (!isSupported(context)) return
         Log.i(TAG, "deInit")
+        endRegistration()
         // Cleared synchronously, so getToken is empty right away while the HMS deletion happens
         // later on the handler thread.
         setToken(type, "")
